The news screen tests check each choice in one direction only. The filter goes from published to scheduled but never back, the detail screen is only opened for an item that asks for acknowledgement, and the composer only sends news with comments off and acknowledgement on. A screen that ignored the choice and always behaved that way would still pass. Please cover the other direction too: returning to published news, opening an item that needs no acknowledgement, and sending news with other switch settings. All existing checks must stay in force.

The common weakness in these tests is that every choice is made once, in one direction, and the result is compared with that one value. A test like that shows that the screen can produce the value. It does not show that the value comes from the choice. A screen with the same value fixed in its code would satisfy it.

The composer is the clearest case. The test sets `commentsSwitch` to false and `acknowledgeableSwitch` to true, sends the item, and then asserts that `acknowledgeable` is true and `commentable` is false on the stored message. Suppose the composer ignored both switches and always sent `acknowledgeable = true` and `commentable = false`. Both assertions would still hold, although the switches would do nothing.

If the same flow also runs with comments on and acknowledgement off, that faulty composer stores `commentable = false` where true is expected, and the test fails. I also want a run with both switches off. The first two runs always have the switches in opposite positions, so a composer that derived one field as the negation of the other would pass both. With both off, such a composer would store true for one of the fields, and an `assertFalse` would catch it.

The composer flow is long because it has to go through the recipient screen first. Copying it for each combination would bury the one thing that differs. I would rather turn the existing body into a private helper, `composeNews`, which takes the title, the body and the two switch states. The existing test then becomes a call with comments false and acknowledgement true, followed by the same assertions on title, recipient and switches. The check for `RESULT_OK` stays inside the helper, so every composed item is held to it.

There is a trap in the new combinations. Comments on and acknowledgement off are probably the states in which the composer opens, and assigning `isChecked` the value it already has does not notify any listener. The test would then only cover the untouched default. So the helper first sets each switch to the opposite of the wanted state and then to the wanted state. With `acknowledgeable = false` the switch goes to true and back to false, and a composer that reacts to switching on but not to switching off is caught. This also makes the result independent of the default.

The order around the acknowledge switch has to stay as it is. The present code waits until that switch is shown before touching it, and presses Send only once the menu item is enabled. Both assignments to the switch therefore belong after the first wait and before the second. The comments switch is set without waiting today, and I see no reason to change that.

Looking up the sent item becomes a second helper, `sentNews`. Today the lookup fetches up to 50 news messages and takes the first whose body is "Bring your own lunch.", because the EID is not known. With three composing tests the body becomes a parameter, and each test uses its own body text, so a match cannot come from another test's item even if the backend kept state between tests. I write it with an expression body, so its return type is inferred and needs no further import.

On the detail screen, the current test posts with `acknowledgeable = true` and waits for a chip labelled with `NEWS_ACKNOWLEDGE`. Nothing there checks that the chip depends on the item. If the screen offered the action on every news item, the poll would succeed just the same. The missing case is an item posted with the default `acknowledgeable = false`, for which neither the acknowledge action nor the `NEWS_ITEM_BADGE_ACKNOWLEDGED` badge should appear.

An absence check needs care about timing. The existing comment says that the actions only appear after the detail has loaded, so an assertion made straight after opening the screen would pass on an empty layout and prove nothing. I wait for the item's title first, with the `waitForText` call that the composer flow already uses. The intent carries only the network, the EID and a flag, so the title has to come from the loaded item. The chips are probably bound in the same pass as the title. That is worth checking in the detail screen, because a later binding would make the assertion weaker, though never wrongly red.

The chip search is currently written out three times, twice with `any` and once with `first`, each walking the children of `detailActionsLayout`. The new case would need it twice more. A helper `actionChip` that returns the matching `Chip` or null serves all of them: the polls compare it with null, the click uses the chip itself, and the new test asserts null. The comparison with `detail.getString` stays the same, so the existing polls and the click still look for exactly the same labels. The only import this needs is `assertNull`.

For the filter, the test ends once the scheduled item is listed and "Published this morning" is gone. Going back is a separate path, because the list then holds scheduled items that have to disappear. I continue the same test by passing the fragment a result with `NewsListFilterState.PUBLISHED`, then wait for "Published this morning" and assert that "Scheduled for the spring" is no longer in `titles(news)`. A fragment that appended the published items to the scheduled ones would pass today's checks and fail this one.

I build that second result by hand instead of opening the filter screen again. The step up to this point already takes the real result intent from the filter screen and passes it with request code 962, so the screen's own output is covered. What remains open is how the fragment reacts to the other value. An intent with the `news_filter` extra exercises exactly that, and it avoids depending on more of the filter layout.

I considered running all switch combinations in a loop inside one test. That would open the main screen and the composer several times within a single test, and a failure would not say which combination broke. Separate tests with named arguments say it in the test name. I leave out the combination with both switches on, since the three chosen runs already put each switch in both positions and rule out that one field simply follows from the other.

No production code is involved, and the existing tests keep their names and assertions. What the new cases should pin down is that each stored or displayed value follows the choice: `commentable` and `acknowledgeable` match the switches, the acknowledge chip is offered only when it is asked for, and the list shows only the kind of news last selected. If one of them fails, it most likely points at a real fault in the screen, and the assertion should not be relaxed to accommodate it.

@@ -30,6 +30,7 @@
 import nl.vallelix.socrates.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,16 @@
      */
     private fun postNews(title: String, acknowledgeable: Boolean = false, publishAt: String? = null) =
         TimelineBackend.post("news", mapOf("title" to title, "text" to "Body of $title", "acknowledgeable" to acknowledgeable, "publishAt" to publishAt))
+
+    /**
+     * The chip among the detail screen's actions whose text is the given string resource, or null
+     * while there is none.
+     */
+    private fun actionChip(detail: NewsDetailActivity, label: Int): Chip? {
+        val actions = detail.findViewById<android.view.ViewGroup>(R.id.detailActionsLayout)
+        return (0 until actions.childCount).asSequence().map { actions.getChildAt(it) as Chip }
+            .firstOrNull { it.text == detail.getString(label) }
+    }
 
     /** The list shows published news; the filter screen's choice switches it to scheduled news. */
     @Test
@@ -87,6 +98,11 @@
         news.onActivityResult(962, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         AppFlow.idleUntil("scheduled news") { "Scheduled for the spring" in titles(news) }
         assertFalse("Published this morning" in titles(news))
+
+        // Going back to published news must replace the scheduled items, not add to them.
+        news.onActivityResult(962, Activity.RESULT_OK, Intent().putExtra("news_filter", NewsListFilterState.PUBLISHED))
+        AppFlow.idleUntil("published news again") { "Published this morning" in titles(news) }
+        assertFalse("Scheduled for the spring" in titles(news))
     }
 
     /** A news item published in the future is listed as scheduled only; more than a page loads the next page on scrolling. */
@@ -119,18 +135,13 @@
         val eid = postNews("Please confirm the new policy", acknowledgeable = true)
         AppFlow.openMain()
         val detail = AppFlow.show<NewsDetailActivity>(NewsDetailActivity.getIntent(AppFlow.app, "n-acme", eid, false))
-        val actions = detail.findViewById<android.view.ViewGroup>(R.id.detailActionsLayout)
         // The chips are polled because the actions only appear after the detail has loaded.
-        AppFlow.idleUntil("the acknowledge action") {
-            (0 until actions.childCount).any { (actions.getChildAt(it) as Chip).text == detail.getString(R.string.NEWS_ACKNOWLEDGE) }
-        }
-        (0 until actions.childCount).map { actions.getChildAt(it) as Chip }.first { it.text == detail.getString(R.string.NEWS_ACKNOWLEDGE) }.performClick()
+        AppFlow.idleUntil("the acknowledge action") { actionChip(detail, R.string.NEWS_ACKNOWLEDGE) != null }
+        actionChip(detail, R.string.NEWS_ACKNOWLEDGE)!!.performClick()
         // The backend's endUserMetadata.acknowledged confirms that the tap reached the server, not
         // just the UI.
         AppFlow.idleUntil("the acknowledgement stored") { TimelineBackend.message(eid)["endUserMetadata"].asJsonObject["acknowledged"].asBoolean }
-        AppFlow.idleUntil("the acknowledged badge") {
-            (0 until actions.childCount).any { (actions.getChildAt(it) as Chip).text == detail.getString(R.string.NEWS_ITEM_BADGE_ACKNOWLEDGED) }
-        }
+        AppFlow.idleUntil("the acknowledged badge") { actionChip(detail, R.string.NEWS_ITEM_BADGE_ACKNOWLEDGED) != null }
         assertEquals(1, TimelineBackend.message(eid)["numAcknowledged"].asInt)
 
         // Tapping the counters starts a UserListActivity that lists who acknowledged the item.
@@ -139,9 +150,24 @@
         AppFlow.idleUntil("ann among the acknowledgers: ${AppFlow.texts(users)}") { AppFlow.texts(users).any { it.contains("Ann de Vries") } }
     }
 
-    /** A news item composed for a group picked on the recipient screen reaches the backend with its title and switches (ann may post news to every group). */
-    @Test
-    fun composedNewsIsPostedWithTitleAndSwitches() {
+    /** A news item that asks for no acknowledgement opens with neither the acknowledge action nor the acknowledged badge. */
+    @Test
+    fun newsDetailOffersNoAcknowledgeActionWhenNoneIsAskedFor() {
+        val eid = postNews("Office closed on Monday")
+        AppFlow.openMain()
+        val detail = AppFlow.show<NewsDetailActivity>(NewsDetailActivity.getIntent(AppFlow.app, "n-acme", eid, false))
+        // The intent does not carry the title, so once it shows, the detail has loaded and a
+        // missing chip is not just a late one.
+        AppFlow.waitForText(detail, "Office closed on Monday")
+        assertNull(actionChip(detail, R.string.NEWS_ACKNOWLEDGE))
+        assertNull(actionChip(detail, R.string.NEWS_ITEM_BADGE_ACKNOWLEDGED))
+    }
+
+    /**
+     * Composes a news item for the "Design team" group picked on the recipient screen, sends it
+     * with the given switch states and waits until the composer has finished with RESULT_OK.
+     */
+    private fun composeNews(title: String, body: String, comments: Boolean, acknowledgeable: Boolean) {
         AppFlow.openMain()
         // With a null recipient the composer needs one picked, which starts the two-level
         // recipient flow below.
@@ -159,26 +185,60 @@
         shadowOf(select).receiveResult(pickGroup, Activity.RESULT_OK, shadowOf(groups).resultIntent)
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).resultIntent)
         AppFlow.waitForText(compose, "Design team")
-        compose.findViewById<EditText>(R.id.titleEditText).setText("Canteen closed on Friday")
-        compose.findViewById<EditText>(R.id.bodyEditText).setText("Bring your own lunch.")
-        compose.findViewById<SwitchCompat>(R.id.commentsSwitch).isChecked = false
+        compose.findViewById<EditText>(R.id.titleEditText).setText(title)
+        compose.findViewById<EditText>(R.id.bodyEditText).setText(body)
+        // Each switch is set to the opposite state first, so the wanted state is always the result
+        // of a flip and never just the composer's default.
+        compose.findViewById<SwitchCompat>(R.id.commentsSwitch).isChecked = !comments
+        compose.findViewById<SwitchCompat>(R.id.commentsSwitch).isChecked = comments
         // The acknowledge switch is only flipped once it is shown, and Send is only pressed once
         // it is enabled.
         AppFlow.idleUntil("the acknowledge switch") { compose.findViewById<SwitchCompat>(R.id.acknowledgeableSwitch).isShown }
-        compose.findViewById<SwitchCompat>(R.id.acknowledgeableSwitch).isChecked = true
+        compose.findViewById<SwitchCompat>(R.id.acknowledgeableSwitch).isChecked = !acknowledgeable
+        compose.findViewById<SwitchCompat>(R.id.acknowledgeableSwitch).isChecked = acknowledgeable
         AppFlow.idleUntil("the send button") { compose.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.send)?.isEnabled == true }
         shadowOf(compose).clickMenuItem(R.id.send)
         AppFlow.idleUntil("the news item sent") { compose.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(compose).resultCode)
-
-        // The sent item is found by its body among at most 50 news messages, since its EID is not
-        // known.
-        val sent = TimelineBackend.api("GET", "networks/n-acme/messages?type=news&limit=50")!!.asJsonObject["_embedded"].asJsonObject["messages"].asJsonArray
-            .map { it.asJsonObject }.first { it["body"].asString == "Bring your own lunch." }
+    }
+
+    /**
+     * The sent item is found by its body among at most 50 news messages, since its EID is not
+     * known. Each test therefore composes its own body text.
+     */
+    private fun sentNews(body: String) =
+        TimelineBackend.api("GET", "networks/n-acme/messages?type=news&limit=50")!!.asJsonObject["_embedded"].asJsonObject["messages"].asJsonArray
+            .map { it.asJsonObject }.first { it["body"].asString == body }
+
+    /** A news item composed for a group picked on the recipient screen reaches the backend with its title and switches (ann may post news to every group). */
+    @Test
+    fun composedNewsIsPostedWithTitleAndSwitches() {
+        composeNews("Canteen closed on Friday", "Bring your own lunch.", comments = false, acknowledgeable = true)
+        val sent = sentNews("Bring your own lunch.")
         assertEquals("Canteen closed on Friday", sent["title"].asString)
-        // g-design is expected to be the EID of the "Design team" group picked above.
+        // g-design is expected to be the EID of the "Design team" group picked in composeNews.
         assertEquals("g-design", sent["_embedded"].asJsonObject["recipient"].asJsonObject["EID"].asString)
         assertTrue(sent["acknowledgeable"].asBoolean)
+        assertFalse(sent["commentable"].asBoolean)
+    }
+
+    /** With both switches the other way round, the backend gets the opposite values, so neither is fixed by the composer. */
+    @Test
+    fun composedNewsCanAllowCommentsWithoutAskingForAcknowledgement() {
+        composeNews("Summer party photos", "Share yours in the comments.", comments = true, acknowledgeable = false)
+        val sent = sentNews("Share yours in the comments.")
+        assertEquals("Summer party photos", sent["title"].asString)
+        assertFalse(sent["acknowledgeable"].asBoolean)
+        assertTrue(sent["commentable"].asBoolean)
+    }
+
+    /** Both switches can be off at once, so neither value is derived from the other. */
+    @Test
+    fun composedNewsCanTurnOffBothSwitches() {
+        composeNews("Lift out of order", "Please take the stairs.", comments = false, acknowledgeable = false)
+        val sent = sentNews("Please take the stairs.")
+        assertEquals("Lift out of order", sent["title"].asString)
+        assertFalse(sent["acknowledgeable"].asBoolean)
         assertFalse(sent["commentable"].asBoolean)
     }
 
